The pause screen's slideshow looks bad on the scoreboard. Each slide is rendered as a small bitmap at the presentation's page size. The image area then stretches that bitmap to fill 1920 by 850. Text and logos come out blurry, and every common slide format is distorted: a 4:3 deck and a 16:9 deck are both squashed vertically by different amounts.

Slides should appear sharp and in their own proportions, as large as the area allows and centred, with black bands filling the rest. The static fallback image and the fade-and-cycle behaviour must stay as they are.

Today the background task opens the configured presentation and, for every pass through the loop, creates a BufferedImage whose width and height are the presentation's page size cast from double to int. It draws the slide into it at scale one, hands it to the JavaFX thread and swaps it into the ImageView. That ImageView has its fit width set to 1920 and its fit height to 850. Nothing near those lines asks it to keep the ratio, so whatever bitmap arrives is stretched to exactly that box.

That creates two problems. First, the page size of a presentation is given in points and is small. A classic 4:3 deck is 720 by 540 and a widescreen deck is 960 by 540. So the bitmap is blown up by a factor of 1.57 or more, and the text, which is the main content of advertising slides, becomes soft. Second, the two stretch factors are not equal. For 720 by 540 the horizontal factor is 1920/720, about 2.67, while the vertical one is 850/540, about 1.57. Everything is widened by about 70 percent relative to its height. For 960 by 540 the factors are 2.0 and 1.57, which is still visibly wrong. Round logos become ovals.

The fix I want is to draw each slide directly at the size it will be shown. The canvas becomes exactly 1920 by 850, the size of the image area, so the ImageView shows it one to one. The slide is drawn into that canvas through a uniform scale and a translation that centres it. Because POI draws slides as vector shapes through Graphics2D, scaling the graphics context before calling draw gives crisp text at the final resolution rather than an upscaled bitmap.

I did consider the route the ImageView itself suggests: turning on preserve-ratio and leaving the rendering alone. It would fix the distortion but not the blur, since the bitmap would still be the small page-size one. It would also change how pauze.jpg is laid out, because that image sits in the same view before the first slide arrives and whenever the slideshow fails. The task is explicit that the fallback stays as it is. Rendering into a canvas of the area's own size keeps the view's settings untouched and solves both problems at once.

To avoid repeating 1920 and 850 in two places that must agree, I introduce two private constants for the image area's width and height. The ImageView's fit size uses them, and so does the renderer. If someone later changes the layout, the canvas follows. The title bar keeps its own literal sizes. It is not part of this problem, and the outer VBox is still 1920 by 1080.

The scale factor is the smaller of the area width divided by the page width and the area height divided by the page height. That keeps the whole slide visible. The offsets are half of what remains in each direction. For 720 by 540, the scale is min(2.667, 1.574), which is 1.574. The slide becomes about 1133 by 850 and sits about 393 pixels in from the left and right, with no bands at the top and bottom. For 960 by 540, the scale is min(2.0, 1.574), again 1.574. The slide becomes about 1511 by 850 with bands of about 204 pixels at each side. A deck whose page already has the 1920:850 ratio fills the area exactly, with zero offsets.

The bands need a colour. The old canvas was TYPE_INT_RGB, which starts out black, so any part the slide did not paint was already black. I fill the new canvas with black explicitly before drawing. That keeps the same look and does not rely on the default pixel value. After the transform I clip to the page rectangle in slide coordinates. Shapes that stick out past the slide edge are legal in presentations, and without the clip they would paint into the bands. The old page-sized canvas cut them off for free, so the clip preserves that behaviour.

For quality I set the usual rendering hints: antialiasing for shapes and text, quality rendering, bicubic interpolation for embedded pictures that now get scaled, and fractional metrics so the text layout stays faithful when scaled. I also dispose the Graphics2D in a finally block. The current loop creates a new graphics context every five seconds and never releases it, and the new helper should not carry that forward.

The page size does not change between slides, so I read width and height once, right after the opacity property is fetched and before the loop. The old cast to int hid one edge case: a zero or sub-one page size would make the BufferedImage constructor throw, which then went through the catch-all and was logged as a slideshow problem. With the scale computation, a zero size would instead give an infinite or NaN scale and silently draw nothing. So I check that both sizes are positive and throw an IllegalStateException otherwise. It travels the same path as before: logged by the existing Throwable handler and rethrown, with pauze.jpg staying on screen. The message is in Dutch like the existing log text.

The drawing moves into a private static method that takes the slide and the two page sizes and returns the finished image. The loop body shrinks to one call. The comment above it, which today says the canvas takes the page size with a cast, would become false, so I rewrite it to say the canvas has the area's size and is shown one to one. The loop still assigns the result to the final bImage, so the fade timeline and its handler that calls SwingFXUtils.toFXImage stay unchanged. The timing of fade-out, swap, fade-in, sleep and wraparound is untouched, and so is the interrupt-based shutdown from the key handler.

Some things stay deliberately as they are. A presentation with no slides still fails on get(0) and leaves the static image, as the existing comment describes. A single-slide deck still re-fades to itself every five seconds. Each pass still renders the current slide anew. Rendering at 1920 by 850 costs more per slide than at 720 by 540, but once every five seconds on a background thread that is not a concern. None of that is part of making the slides look right, so I leave it alone.

The two new imports are java.awt.RenderingHints and java.awt.geom.Rectangle2D. Neither clashes with the JavaFX names already imported. The black fill uses java.awt.Color fully qualified, because Color is already imported from JavaFX for the title bar. Nothing public changes. The class is still constructed without arguments from the action-selection screen, and its key handler still returns to the running-match screen.

A test of the renderer should build an XMLSlideShow in memory and set its page size to 720 by 540. It should add one slide whose background, or a full-page rectangle, is a known colour, then render it. The result should be exactly 1920 by 850. A pixel at x 10 in the middle row should be black, because it lies in the band. A pixel at the centre should carry the slide colour. The pixels at x 392 and x 395 should fall on either side of the band edge, since that edge lies at about 393.3. A second case with a 960 by 540 page should put the edge at about 204.4. A case with a shape extending beyond the page should confirm that the band stays black. A zero page size should produce the IllegalStateException, not an empty image.

@@ -14,6 +14,8 @@
 import be.calvetra.scorebord.domain.Txt;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.util.List;
@@ -51,6 +53,10 @@
 public class MatchPauzeScreen extends AbstractScreen {
 
 	private static final Logger LOGGER = Logger.getLogger(MatchPauzeScreen.class);
+
+	/** Size of the image area below the title bar; slides are rendered at exactly this size. */
+	private static final int IMAGE_WIDTH = 1920;
+	private static final int IMAGE_HEIGHT = 850;
 	
 	/**
 	 * Each screen instance gets its own worker, and the slideshow loop is its only task. The loop
@@ -75,8 +81,8 @@
 		// pauze.jpg stays visible until the first slide has been rendered, and it remains if the
 		// slideshow fails.
 		final ImageView iv = new ImageView(new Image(this.getClass().getResourceAsStream("/pauze.jpg")));
-		iv.setFitWidth(1920);
-		iv.setFitHeight(850);
+		iv.setFitWidth(IMAGE_WIDTH);
+		iv.setFitHeight(IMAGE_HEIGHT);
 
 		executor.submit(new Callable<Boolean>(){
 			@Override
@@ -88,17 +94,23 @@
 					try (XMLSlideShow ppt = new XMLSlideShow(slideStream)) {
 						List<XSLFSlide> slides = ppt.getSlides();
 						DoubleProperty opacity = iv.opacityProperty();
+						// The page size is the same for every slide, so it is read once. A page
+						// without a size cannot be scaled; that error is logged and rethrown
+						// below, so the static image simply stays.
+						final double pageWidth = ppt.getPageSize().getWidth();
+						final double pageHeight = ppt.getPageSize().getHeight();
+						if (pageWidth <= 0 || pageHeight <= 0) {
+							throw new IllegalStateException("Ongeldige paginagrootte " + pageWidth + "x" + pageHeight);
+						}
 
 						int theIndex = 0;
 						while (true) {
 							// If the presentation has no slides, get(0) throws. That error is
 							// logged and rethrown below, so the static image simply stays.
 							XSLFSlide theSlide = slides.get(theIndex);
-							// The canvas takes the presentation's page size, cast from double to
-							// int.
-							final BufferedImage bImage = new BufferedImage((int)ppt.getPageSize().getWidth(), (int)ppt.getPageSize().getHeight(), BufferedImage.TYPE_INT_RGB);
-							Graphics2D g2d = bImage.createGraphics();
-							theSlide.draw(g2d);
+							// The canvas has the size of the image area, so the ImageView shows it
+							// 1:1 instead of stretching a page-sized bitmap out of proportion.
+							final BufferedImage bImage = renderSlide(theSlide, pageWidth, pageHeight);
 							// Fades opacity from 1 to 0 over 500 ms. At 500 ms the handler swaps
 							// in the new image and fades back to 0..1 over another 500 ms, so each
 							// change takes 1 s of the 5 s slot.
@@ -141,6 +153,42 @@
 		return iv;
 	}
 
+	/**
+	 * Renders one slide onto a canvas of IMAGE_WIDTH x IMAGE_HEIGHT. The slide is scaled by the
+	 * same factor in both directions, as large as fits, and centred; the bands left over at the
+	 * sides or at the top and bottom stay black.
+	 */
+	private static BufferedImage renderSlide(XSLFSlide slide, double pageWidth, double pageHeight) {
+		double scale = Math.min(IMAGE_WIDTH / pageWidth, IMAGE_HEIGHT / pageHeight);
+		double offsetX = (IMAGE_WIDTH - pageWidth * scale) / 2;
+		double offsetY = (IMAGE_HEIGHT - pageHeight * scale) / 2;
+
+		BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.setColor(java.awt.Color.BLACK);
+			g2d.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+
+			// Drawing the shapes at the target size keeps text and lines sharp, where scaling a
+			// small bitmap afterwards would blur them.
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+			g2d.translate(offsetX, offsetY);
+			g2d.scale(scale, scale);
+			// Shapes that stick out past the page edge would otherwise spill into the black bands.
+			g2d.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+			slide.draw(g2d);
+		}
+		finally {
+			g2d.dispose();
+		}
+		return image;
+	}
+
 	private Node buildTitle() {
 		StackPane root = new StackPane();
 
